The row click handling in the video list is more complicated than it needs to be. Every time a row is bound, the adapter builds a fresh click listener and reaches into the holder's views one by one. The intent for the player is written inline inside that per-bind listener. The list should attach one listener per row for the life of that row. Opening a video should happen in a single place. A tap on a row that is being animated out after removal should do nothing rather than open the removed video. Thumbnails, texts and player extras stay as they are.

Today onBindViewHolder does three separate jobs. It fills the duration, size and date texts. It builds a RequestOptions and starts a Glide load of a frame from item.path into the thumbnail. It also allocates a new anonymous View.OnClickListener that captures the bound item and, on a tap, builds an Intent for VideoPlayer_abcActivity with the "videoPath" and "key" extras. The comment above that listener explains why it is set on every bind: holders are reused, and the closure pins the item so a recycled row cannot open an older video.

The awkward part is that the holder already owns its views and looks them up once, yet the adapter reaches into thumbnail, duration, size and date from outside. The click behaviour, which belongs to the row and never changes, gets a new listener object on every bind. How the player is launched is also buried inside that anonymous class. Any second entry point to the player, such as a long-press or a menu action, would have to copy the four intent lines.

I want the holder to be responsible for its own row. Its constructor sets one listener, once. At tap time that listener asks getAdapterPosition() which item the row represents, then hands that item to a small private openPlayer method on the adapter. Filling the row moves into a bind(VideoItem) method on the holder, and onBindViewHolder shrinks to a single call, holder.bind(items.get(position)). The holder is already a non-static inner class, so it can reach activity, items and openPlayer with no extra wiring.

The file itself suggests another route: keep the per-bind listener and only move the intent into openPlayer. That removes the intent duplication risk but keeps a listener allocation per bind and leaves the explanatory comment about capturing the item, which is the more fragile design. Resolving the position when the tap happens is the usual RecyclerView pattern. It also removes the need to reason about stale closures at all, so I prefer it.

The position lookup has to be read carefully. getAdapterPosition() gives the position after pending adapter updates, and it returns RecyclerView.NO_POSITION when the holder no longer has a valid position. The main case is a row that has been removed and is still animating out. The present code would open the removed video, because its closure still holds the old item. The new listener checks for NO_POSITION and ignores the tap. That is the one behaviour a user could notice, and I mention it in the task.

Take a list of two items, A at /x/a.mp4 and B at /x/b.mp4. Tapping the second row today runs the closure captured during the bind at position 1 and starts the player with videoPath "/x/b.mp4" and key 1. With the new code, getAdapterPosition() returns 1, items.get(1) is B, and openPlayer starts the same intent with the same extras. Now suppose the caller removes A from its list and calls notifyItemRemoved(0). The row still showing B has not been rebound, so today it opens B through its captured item. With the new code its adapter position is 0, and items.get(0) is now B, so it still opens "/x/b.mp4". The row that showed A is animating out. A tap on it today opens "/x/a.mp4"; with the new code getAdapterPosition() yields NO_POSITION and nothing starts.

The class comment says the list is held by reference and that changes appear once the adapter is notified. The position lookup depends on that contract. If a caller shrank the list without notifying, items.get could be handed a stale index. The caller builds the adapter from loadVideoItems(HomeActivity.appDirectory) and probably never mutates the list afterwards, so this matches current use. The rule is already documented, and I do not add a guard for callers that break it.

The thumbnail load moves unchanged into bind. It still uses a centre-cropped RequestOptions with DiskCacheStrategy.ALL, and it still loads asBitmap from new File(item.path) with the activity as Glide's lifecycle owner. The imports for Glide, RequestOptions, DiskCacheStrategy, File and Intent all stay in use, and none are needed for RecyclerView.NO_POSITION. The public fields of VideoViewHolder, the adapter constructor and getItemCount keep their signatures, so the construction in MyCreation compiles and behaves as before.

Some comments have to change with the code. The comment about setting the listener on every bind becomes false, so it moves to the constructor and describes the one-listener-per-holder design. The class header now says a tap opens the video the row shows at that moment. openPlayer gets a short doc comment saying it is the one place the player intent is built. bind gets a line saying what it fills.

A test should pin down that tapping a bound row starts VideoPlayer_abcActivity with "videoPath" equal to the item's path and "key" equal to 1. It should also check that after a notified removal, the rows that shift position open their own items. Finally it should check that a click delivered to a holder with NO_POSITION starts no activity. A Robolectric test around a RecyclerView with a fake item list can check the started intent through the shadow application.

@@ -1,8 +1,9 @@
 /*
  * Shows saved videos in a RecyclerView. Each row gets a VideoItem's duration, size and date texts,
  * plus a centre-cropped thumbnail that Glide decodes from the file at item.path. Tapping a row
- * starts VideoPlayer_abcActivity with that path. The list is held by reference, so the caller's
- * later changes to it show once the adapter is notified.
+ * starts VideoPlayer_abcActivity with the path of the item the row shows at that moment; a tap on
+ * a row that is being removed is ignored. The list is held by reference, so the caller's later
+ * changes to it show once the adapter is notified.
  */
 package app.gallery;
 
@@ -42,25 +43,7 @@
 
     @Override
     public void onBindViewHolder(VideoViewHolder holder, int position) {
-        VideoItem item = items.get(position);
-        holder.duration.setText(item.duration);
-        holder.size.setText(item.size);
-        holder.date.setText(item.date);
-        // Glide decodes a frame of the video file, scales it to fill the view, and caches both the
-        // source and the transformed result on disk.
-        RequestOptions diskCacheStrategy = new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL);
-        Glide.with(activity).asBitmap().load(new File(item.path)).apply(diskCacheStrategy).into(holder.thumbnail);
-        // Set on every bind because holders are reused. The listener captures this position's
-        // item, so a recycled row never opens an older video.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(activity, VideoPlayer_abcActivity.class);
-                intent.putExtra("videoPath", item.path);
-                intent.putExtra("key", 1);
-                activity.startActivity(intent);
-            }
-        });
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -72,6 +55,17 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Starts the player for the given item's file. Every row goes through here, so the intent and
+     * its extras are defined in one place.
+     */
+    private void openPlayer(VideoItem item) {
+        Intent intent = new Intent(activity, VideoPlayer_abcActivity.class);
+        intent.putExtra("videoPath", item.path);
+        intent.putExtra("key", 1);
+        activity.startActivity(intent);
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +80,29 @@
             duration = v.findViewById(R.id.duration);
             size = v.findViewById(R.id.size);
             date = v.findViewById(R.id.date);
+            // One listener per holder, set once. It looks up the row's current position when tapped,
+            // so a recycled or shifted row opens the video it shows now, and a row that no longer
+            // has a position (for example while animating out after removal) does nothing.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openPlayer(items.get(position));
+                    }
+                }
+            });
+        }
+
+        /** Fills the row's texts and starts loading its thumbnail. */
+        void bind(VideoItem item) {
+            duration.setText(item.duration);
+            size.setText(item.size);
+            date.setText(item.date);
+            // Glide decodes a frame of the video file, scales it to fill the view, and caches both the
+            // source and the transformed result on disk.
+            RequestOptions diskCacheStrategy = new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL);
+            Glide.with(activity).asBitmap().load(new File(item.path)).apply(diskCacheStrategy).into(thumbnail);
         }
     }
 }
